A TaskInfo that is only partly filled in cannot make the trip through its query-string form. If the secret key or host name is null, asQueryString writes the literal text "null", which the String constructor then reads back as a real value. A null task id makes asQueryString throw. A pair with an empty value such as secretKey= makes the String constructor throw. Null fields should be left out of the query string and come back as null, and empty values should come back as empty strings, so any TaskInfo can be passed along safely.

The query-string form has two halves. asQueryString writes it and the String constructor reads it. Both assume all three fields hold real, non-empty text. When that holds, the round trip is clean: URL encoding protects any & or = inside a value, and the parser splits the text apart again. Callers rely on exactly this when they parse an incoming query string and write it back out onto a resource URL. The trouble is confined to TaskInfo objects with missing or empty fields.

On the writing side, asQueryString calls encode on each field without checking it. For hostname or secretKey being null, URLEncoder.encode receives null and throws. encode catches that as a generic Exception, logs a warning and returns its input unchanged, which is null. StringBuilder.append of a null String appends the four characters "null". So new TaskInfo("t1", "h1", null).asQueryString() gives taskId=t1&hostname=h1&secretKey=null, along with a warning in the log. The taskId case is worse: this.taskId.toString() throws a NullPointerException that nothing catches. The doc comment admits this by requiring taskId to be non-null.

On the reading side, the constructor splits each &-separated pair with a second StringTokenizer on "=" and calls nextToken twice. A pair like secretKey= or a bare secretKey yields only one token, so the second nextToken throws NoSuchElementException and the whole constructor fails. Parsing the "null" text that asQueryString produces succeeds, but it sets secretKey to the string "null". That is a non-null value that nobody intended. Any code that checks the key for null would then wrongly treat it as present.

What I want is a simple rule. A null field does not appear in the query string at all. A field that appears with nothing after its = reads back as the empty string. The parser already leaves a missing name's field null, so leaving a null field out gives null back without any new state. Empty strings need nothing special on the writing side: URLEncoder.encode("") is "", so the output is secretKey=. The parser then only has to accept that form.

I considered writing some marker for null instead, like an empty value. But then null and "" could not be told apart after the round trip. A marker would also be a new convention that another reader of the string would have to know. Leaving the pair out uses a rule the parser already follows. I also considered a null check inside encode, but encode cannot decide whether the name and separator belong in the output. The decision has to be made where each pair is assembled.

So asQueryString will hand each name and value to a small private helper. The helper skips a null value entirely. For a non-null value it appends &, but only when the builder already holds something, followed by name=encoded value. Placing the separator this way handles any subset of fields, including a missing taskId, with no stray leading or doubled &. The field order stays taskId, hostname, secretKey. So for a fully filled TaskInfo the output is character for character what it is today, and URLs built from parsed query strings are unchanged. The taskId.toString() call goes away, along with the doc comment's requirement that taskId be non-null.

For the parser I will find the first = in each pair with indexOf, rather than tokenizing on it. The name is the text before the =, and the raw value is everything after it. If there is no = at all, the whole pair is the name and the value is empty. Each recognised branch decodes the raw value as before. Decoding stays inside the branches so that unknown parameters are still only logged at INFO, and do not also trigger decode warnings for escapes we never use. StringTokenizer on & stays as it is, so the import is still needed.

Splitting at the first = changes behaviour only on input that asQueryString never produces, because encoded values never contain a raw =. Today taskId=a=b gives taskId "a", because the tokenizer drops the rest. With the new parsing the whole "a=b" goes to decode, which returns it unchanged, so taskId becomes "a=b". I think that is the more faithful reading. A pair starting with =, such as =taskId, used to be read as name "taskId" and then failed on the missing value. Now its name is empty, so it is logged as unrecognised and skipped. The INFO log of taskId and hostname at the end of the constructor is untouched, and the secret key still stays out of the log.

Two examples make the difference concrete. For new TaskInfo("t1", "h1", null), asQueryString today returns taskId=t1&hostname=h1&secretKey=null and logs a warning. Parsing that gives secretKey equal to "null". After the change it returns taskId=t1&hostname=h1, and parsing that leaves secretKey null. For the input taskId=t1&hostname=h1&secretKey=, today the constructor throws NoSuchElementException. After the change it yields taskId "t1", hostname "h1" and secretKey "". When all three fields are null, the new asQueryString returns the empty string. The parser then finds no tokens and leaves every field null, just as it does for null input.

isValid is not involved; it still checks only taskId and hostname. A TaskInfo whose secret key was omitted still counts as valid, as it did when the key came back as the string "null". The header-map constructor also stays as it is. It already leaves missing entries null and has nothing to do with the query string. The class comment and the two method comments need updating to describe the omission of nulls and the acceptance of empty values.

Tests should cover a few cases. A fully filled TaskInfo must still produce exactly taskId=...&hostname=...&secretKey=... in that order. Each single null field, including taskId, must be absent from the output and read back as null. An empty secretKey must give secretKey= and read back as "". An all-null TaskInfo must produce the empty string, and parsing "" must give all nulls. Values containing & or = must still round-trip through encoding. Bare names and names with trailing = must parse to empty strings without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a task id, a host name and a secret key, written as a URL-encoded query string by
- * asQueryString and read back by the String constructor, or filled from a header map. toString and
+ * asQueryString, which leaves out any null field, and read back by the String constructor, so a
+ * partly filled TaskInfo survives the round trip; it can also be filled from a header map. toString and
  * the FFDC introspection output both replace the secret key with xxxxxx. isValid requires only the
  * task id and the host name.
  */
@@ -46,9 +47,11 @@
     public TaskInfo() {}
 
     /**
-     * Parses text such as taskId=t1&hostname=h1&secretKey=k by splitting on & and then on =, and
-     * URL-decodes each value. Unknown names are logged at INFO and ignored, a repeated name keeps
-     * its last value, and a missing name leaves its field null. A null input leaves all three
+     * Parses text such as taskId=t1&hostname=h1&secretKey=k by splitting on & and then at the first
+     * = of each pair, and URL-decodes each value. A pair with nothing after its =, or with no = at
+     * all, sets its field to the empty string. Unknown names are logged at INFO and ignored, a
+     * repeated name keeps its last value, and a missing name leaves its field null, which is how a
+     * null field written by asQueryString reads back. A null or empty input leaves all three
      * fields null.
      */
     public TaskInfo(String inputStream) {
@@ -58,14 +61,15 @@
             StringTokenizer st = new StringTokenizer(inputStream, "&");
             while (st.hasMoreTokens()) {
                 String param = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(param, "=");
-                String paramName = st2.nextToken();
+                int separator = param.indexOf('=');
+                String paramName = (separator < 0) ? param : param.substring(0, separator);
+                String rawValue = (separator < 0) ? "" : param.substring(separator + 1);
                 if (paramName.equals(TASKID)) {
-                    this.taskId = decode(st2.nextToken());
+                    this.taskId = decode(rawValue);
                 } else if (paramName.equals(HOSTNAME)) {
-                    this.hostname = decode(st2.nextToken());
+                    this.hostname = decode(rawValue);
                 } else if (paramName.equals(SECRETKEY)) {
-                    this.secretKey = decode(st2.nextToken());
+                    this.secretKey = decode(rawValue);
                 } else if (logger.isLoggable(Level.INFO)) {
                     LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "The param {0} is not recognized", paramName);
                 }
@@ -80,25 +84,36 @@
 
     /**
      * Builds the form the String constructor parses; values are URL-encoded, so an & or = inside
-     * one becomes %26 or %3D and cannot split a pair. taskId must be non-null, because toString is
-     * called on it.
+     * one becomes %26 or %3D and cannot split a pair. Fields keep the order taskId, hostname,
+     * secretKey. A null field is left out, so the parser reads it back as null; an empty field is
+     * written as name= and reads back as the empty string. If every field is null the result is
+     * the empty string.
      */
     public String asQueryString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(TASKID);
+        appendParam(builder, TASKID, this.taskId);
+        appendParam(builder, HOSTNAME, this.hostname);
+        appendParam(builder, SECRETKEY, this.secretKey);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded, preceded by & unless the builder is still
+     * empty. A null value is left out entirely, so the String constructor reads it back as null
+     * rather than as the text "null".
+     */
+    private void appendParam(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
         builder.append("=");
-        builder.append(encode(this.taskId.toString()));
-        builder.append("&");
-        builder.append(HOSTNAME);
-        builder.append("=");
-        builder.append(encode(this.hostname));
-        builder.append("&");
-        builder.append(SECRETKEY);
-        builder.append("=");
-        builder.append(encode(this.secretKey));
-
-        return builder.toString();
+        builder.append(encode(value));
     }
 
     /**
